GpxWriter swallows every I/O failure with a bare stack trace, and that causes real trouble. If the file cannot be opened, the writer stays null and the next call throws an unexplained NullPointerException. After a mid-track failure, such as a full disk, each later point prints another trace. If finish fails while writing its closing tags, the file is never closed. Callers cannot tell whether the export worked.

The class should record the first failure and say which file and step caused it. After that it should stop writing, always close the file in finish, and let callers ask through getError whether the export succeeded.

Today every method in this writer wraps its writes in a try that catches IOException and calls printStackTrace, and nothing else. The header comment presents this as a feature: the caller never sees a failure. In practice the failures leak out in worse ways, and the ones that are caught cannot be diagnosed from the trace alone. The trace carries whatever message the JDK produced, with no file name and no hint of which stage of the export failed.

The constructor is the clearest case. If new FileWriter(file) throws, the exception is printed and this.writer stays null. The next call is writeHeader(), which the track list code makes right after setTrackName. It reaches this.writer.write and throws a NullPointerException, which no catch handles because they only catch IOException. So an unopenable file, for example a path that is really a directory (the caller's variable is named outputFolder, so this is probably possible), produces two traces: a FileNotFoundException that is swallowed and then an NPE that escapes to the caller.

The second case is a failure partway through the points. Each later writePoint runs its whole block again, fails again and prints another trace. Nothing remembers that the file is already broken. finish has a sharper problem. It writes the closing trk and gpx tags and calls this.writer.close() inside one try. If either write throws, close is never reached and the file handle stays open.

I want the writer to keep one piece of state: the first IOException, wrapped so that its message names the step and the file. For example: "GPX writing point 120 failed for /path/track.gpx: No space left on device", with the original as the cause. A private fail(step, e) helper builds that wrapper, stores it only if nothing is stored yet, and prints it. Each catch calls fail with its own step name: "opening the file", "writing the header", "starting a segment", "writing point N", "ending a segment", "writing the closing tags" and "closing the file". For points, N is this.pointCount after the increment, so it is the 1-based number of the point that failed. A public getError() returns the stored exception, or null when every write succeeded. Callers can then report the outcome without any change to how they call the writer today.

Each writing method starts with a canWrite() check, which is true only when the writer exists and no error has been recorded. This removes the NPE and stops the cascade of repeated traces. In writePoint the check comes before pointCount is incremented, so skipped points do not count. The base time logic therefore sees the same first point it would have seen. In writeHeader(String) the check sits after the base time is computed, so that part behaves as before. I also fold the header's two try blocks into one. Once the XML prolog fails there is no point in trying to write the trk and name lines, and the single catch records the step once.

finish is treated differently because closing must happen even after an error. It returns only if the writer was never created. Otherwise it writes the closing tags only when no error is recorded, and it calls close in a finally block with its own catch, so the handle is always released. A failure while closing is still printed. It only becomes the stored error if nothing failed earlier, and that is the case where it matters, since close is also where buffered data is finally flushed.

I considered rethrowing instead, by declaring IOException on the public methods or wrapping failures in an unchecked exception. That would break the listener and activity code, which call writePoint, writeSegmentEnd, finish and writeHeader with no handling. It would also contradict the documented contract. Recording the error and letting callers ask keeps every existing call compiling and working. I also considered reopening or retrying on failure, but a half-written GPX file cannot be repaired by retrying individual points.

Two examples show the difference. With an unopenable path, the present code prints a FileNotFoundException and then writeHeader() throws NullPointerException. With the new code, one trace starting "GPX opening the file failed for ..." is printed. The header, segment and point calls do nothing, finish returns at once, and getError() returns that exception. With a disk that fills at the 120th point, the present code prints a trace for point 120 and every later point, and a failing finish leaks the handle. The new code prints once for "writing point 120", skips later writes, skips the closing tags, still closes the file, and exposes the error.

When every write succeeds, the output is byte for byte the same. The same strings are written in the same order with the same flushes, and getError() returns null. The one behaviour a caller can notice is that a constructor failure no longer surfaces as a NullPointerException from the first write. The class comment has to change too, because the line saying every error is printed and otherwise ignored is no longer true.

A test should open the writer on a directory and check three things: writeHeader, writePoint and finish all return quietly, and getError() is non-null with the path in its message. Another test should use a normal temporary file and check that getError() stays null and the content matches the current format. A third test could make the writer fail mid-write, for instance by pointing it at a path whose writes fail. It should check that the recorded step names the right point and that later points add nothing.

@@ -2,8 +2,10 @@
  * Writes a GPX track file step by step through a buffered file writer. A caller opens the file
  * with the constructor and writes the header, which opens the trk element. Points follow, with
  * writeSegmentStart and writeSegmentEnd around each segment, and finish closes trk, gpx and the
- * file. The header title can set a base time that replaces the first point's timestamp. Every
- * write error is printed and otherwise ignored, so the caller never sees a failure.
+ * file. The header title can set a base time that replaces the first point's timestamp. Nothing
+ * is thrown to the caller: the first I/O failure, opening the file included, is printed with the
+ * file and the step that failed and kept for getError, and every later write is then skipped,
+ * except that finish still closes the file.
  */
 package app.cache.store;
 
@@ -31,19 +33,28 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     int pointCount = 0;
     String trackName = "";
+    File file;
+    /**
+     * The first failure, wrapped with the step and the file; null while every write succeeded.
+     */
+    IOException error = null;
 
     public GpxWriter(File file) {
+        this.file = file;
         this.timeFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
         this.baseTime = 0L;
         this.pointCount = 0;
         try {
             this.writer = new BufferedWriter(new FileWriter(file));
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("opening the file", e);
         }
     }
 
     public final void writePoint(long time, double lon, double lat, double altitude, double speed, int heartRate, int power) {
+        if (!canWrite()) {
+            return;
+        }
         long t;
         // The first point takes baseTime when baseTime is set and earlier than the point's own
         // time. Example: with baseTime 1000, a first time of 5000 writes 1000 and a first time of
@@ -80,17 +91,20 @@
             // written.
             this.writer.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("writing point " + this.pointCount, e);
         }
     }
 
     public final void writeSegmentStart() {
+        if (!canWrite()) {
+            return;
+        }
         try {
             this.writer.write("<trkseg>");
             this.writer.newLine();
             this.writer.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("starting a segment", e);
         }
     }
 
@@ -111,6 +125,9 @@
             Date now = new Date();
             this.baseTime = now.getTime();
         }
+        if (!canWrite()) {
+            return;
+        }
         try {
             this.writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");
             this.writer.newLine();
@@ -119,10 +136,6 @@
             this.writer.write("version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.garmin.com/xmlschemas/GpxExtensions/v3 http://www.garmin.com/xmlschemas/GpxExtensionsv3.xsd http://www.garmin.com/xmlschemas/TrackPointExtension/v1 http://www.garmin.com/xmlschemas/TrackPointExtensionv1.xsd\" >");
             this.writer.newLine();
             this.writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             this.writer.newLine();
             // & is replaced first, so the entities made for < and > are not escaped a second time.
             String escapedTitle = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -130,7 +143,7 @@
             this.writer.newLine();
             this.writer.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("writing the header", e);
         }
     }
 
@@ -146,25 +159,59 @@
     }
 
     public final void writeSegmentEnd() {
+        if (!canWrite()) {
+            return;
+        }
         try {
             // Not flushed here; the next flushing write, or the close in finish, pushes it out.
             this.writer.write("</trkseg>");
             this.writer.newLine();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+            fail("ending a segment", e);
+        }
+    }
+
+    /** Writes the closing tags unless an earlier write failed, and always closes the file. */
     public final void finish() {
-        try {
-            this.writer.write("</trk>");
-            this.writer.newLine();
-            this.writer.write("</gpx>");
-            this.writer.newLine();
-            this.writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (this.writer == null) {
+            return;
+        }
+        try {
+            if (this.error == null) {
+                this.writer.write("</trk>");
+                this.writer.newLine();
+                this.writer.write("</gpx>");
+                this.writer.newLine();
+            }
+        } catch (IOException e) {
+            fail("writing the closing tags", e);
+        } finally {
+            try {
+                this.writer.close();
+            } catch (IOException e) {
+                fail("closing the file", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first failure, naming the step and the file, or null when every write
+     * succeeded. Writes after that failure were skipped, so the file is incomplete.
+     */
+    public final IOException getError() {
+        return this.error;
+    }
+
+    private boolean canWrite() {
+        return this.writer != null && this.error == null;
+    }
+
+    private void fail(String step, IOException e) {
+        IOException wrapped = new IOException("GPX " + step + " failed for " + this.file + ": " + e.getMessage(), e);
+        if (this.error == null) {
+            this.error = wrapped;
+        }
+        wrapped.printStackTrace();
     }
 
     private static String format(String format, Object... args) {
